When REFRESH_PART_UNIT_LIST arrives while the unit list is still refreshing or loading another page, the refresh is silently dropped and the list keeps showing outdated rows. Such a refresh should happen once the running load has finished, so that changes to units are not missed.

On REFRESH_PART_UNIT_LIST the subscriber calls autoRefresh() and ignores its result. SmartRefreshLayout starts an automatic refresh only when it is idle; otherwise autoRefresh() returns false and does nothing. The spinners are stopped only by ui value 0, and a LiveData observer does not run while the screen is stopped. A user can therefore start a load-more, open another screen and cause this event there, while the layout still counts as loading.

I keep the refused request in a boolean, refreshPending, and serve it when ui next delivers 0. Calling getData() straight from the event would be shorter, but it would put a page 1 request beside the running one, and setting page to 1 could make the view model misread the older reply. Calling autoRefresh() again in the 0 branch would probably fail too, because the layout is still closing its spinner. So the branch resets page and calls getData() itself, which means that this reload shows no spinner.

The reload goes through post, because the view model may set ui to 0 before it has finished with the current reply, and page should not change under it. For the same reason I turn load-more off until the reload answers with 1 or 2. If the reload fails, load-more probably stays off until the user pulls to refresh. One narrow case remains: an event that arrives during the closing animation, after 0 was handled, waits for the next 0.

Take an event that arrives while page 3 is loading. At present autoRefresh() returns false, the reply delivers 0, and page stays at 3 with the old rows. With the change refreshPending becomes true, and after 0 page is 1 and getData() runs once more. On an idle layout autoRefresh() returns true, the flag stays false, and 0 only stops the spinners. A test should pin down both cases, and also that a second 0 starts no further reload.

@@ -26,6 +26,10 @@
  */
 class PartUnitActivity : BaseActivity<ActivityPartUnitBinding, PartUnitViewModel>() {
     private var mRxBusSubscription: Disposable? = null
+
+    // Set when a refresh event arrives while the layout is busy; served after the running load.
+    private var refreshPending = false
+
     override fun initData() {
         super.initData()
         // Load-more stays off until a reply sets ui to 2, so an empty or short first page never
@@ -59,6 +63,17 @@
                 0 -> {
                     binding!!.refreshLayout.finishRefresh()
                     binding!!.refreshLayout.finishLoadMore()
+                    if (refreshPending) {
+                        refreshPending = false
+                        val layout = binding!!.refreshLayout
+                        // Posted so that the view model is done with the current reply before page
+                        // changes. Load-more stays off until the reload sets ui to 1 or 2.
+                        layout.post {
+                            layout.setEnableLoadMore(false)
+                            viewModel!!.page = 1
+                            viewModel!!.getData()
+                        }
+                    }
                 }
                 1 -> binding!!.refreshLayout.setEnableLoadMore(false)//没有数据了
                 2 -> binding!!.refreshLayout.setEnableLoadMore(true)
@@ -81,7 +96,10 @@
                 }
             } else if (eventEntity.type == "REFRESH_PART_UNIT_LIST") {
                 // autoRefresh runs the onRefresh listener above, so the list reloads from page 1.
-                binding!!.refreshLayout.autoRefresh()
+                // It returns false while the layout is busy, and then the reload has to wait.
+                if (!binding!!.refreshLayout.autoRefresh()) {
+                    refreshPending = true
+                }
             }
         }
     }
